Events sent before the data collector has started are lost. While the client is unset, `send` only logs a warning and returns null, and a later successful `initialize` does nothing for those events, so whatever happens early in startup is missing from the collected data.

Keep such events in memory and deliver them, oldest first, once `initialize` succeeds. Cap the number waiting at 20, giving up the oldest first, so that a collector that never starts cannot grow memory. `send` should still return null for an event it could not send immediately. `initialize` may take longer while it delivers the backlog.

When `send` runs, it reads the volatile `client` once. If that is null, it logs "cannot send data since dataCollectorClient is null" and leaves `dataCollectorResponse` at null. Nothing keeps the event. `initialize` starts the service, stores the client and returns true, without any notion that events were offered earlier. The loss is therefore built into the order of calls: anything sent before `initialize` finishes is gone, even if the collector comes up a moment later.

The sender is the right place to fix this, because it alone knows both that the client is missing and when it arrives. Asking callers to retry on null would not work well, since null is also the result when an event has no data collector form or when sending throws. A caller cannot tell those cases apart, and a retry after a failed request could deliver an event twice.

What I keep is the `BaseEvent` itself, not the converted data collector event. The present comment says that the event is built only once the client is set, because its log context reads the SDK options that the collector's initialize keeps. Converting early would break that rule. The cost is that an event without a data collector form also takes up a waiting slot, because I cannot find that out before the conversion. It still has to be checked whether the conversion stamps its own time; if it does, a held event carries the time of delivery and not the time it was raised.

The race between the two methods needs care. If `send` saw a null client and then added the event without coordination, `initialize` could set the client and empty the list in between, and the event would wait forever. So `clientOrHold` checks `client` and adds to `pendingEvents` under one lock, and `sendPendingEvents` empties the list under the same lock after `client` has been assigned. Either the event is in the list before it is emptied, or `clientOrHold` sees the new client and `send` goes straight on. The lock is never held during a request, because `sendPendingEvents` copies the list, clears it and sends from the copy.

For delivery I call `send` again for each held event, so the held events get the same conversion, request and error handling as any other. `send` logs a failing request and swallows the exception, so one bad event neither stops the rest nor turns the result of `initialize` into false. Running this inside `initialize` makes that call longer by up to 20 requests. It is already marked `@WorkerThread`, so I prefer that to adding a thread or executor whose lifetime nobody manages. An event sent from another thread during delivery can overtake held ones; the order is only promised among the held events.

The cap matters because `initialize` can fail and return false, or never be called. I drop the oldest event at 20 and log its name, so the most recent events survive. A failed `initialize` does not touch the list when the service start or `getClient` throws, so a later successful call still delivers what is waiting. The list lives in memory only, so events still waiting when the process ends are lost, as they are today.

Take two events, A and B, sent before `initialize`, followed by C after it succeeds. Today A and B each produce the warning and null, and only C reaches the collector. With the new lines A and B still produce the warning and null, but `initialize` then sends A and B in that order before it returns true, and C follows. If 21 events are sent before the start, today all 21 are lost; afterwards the first is dropped and the other 20 are delivered.

For callers the signatures stay as they are, and both factories can go on constructing the class without arguments. The exit use case casts its collector to this class and probably asks whether it is initialized. The client is still assigned before delivery begins, so the sender counts as initialized while the backlog is still being sent. Whether the exit path should wait for that backlog is a separate question.

A test should pin down that events sent early return null and are requested in order during `initialize`, and that a second `initialize` does not send them again. It should also cover the 21-event case, a failed start followed by a successful one, and a held event whose request throws while the next one still goes out and `initialize` returns true.

@@ -15,6 +15,7 @@
 
 /**
  * Class DataCollectorEventSender is responsible for sending events to data collector service.
+ * Events sent before the client is set are held in memory and sent once [initialize] succeeds.
  *
  **/
 class DataCollectorEventSender : NavDataCollectorService {
@@ -25,6 +26,13 @@
     private var client: DataCollectorClient? = null
 
     /**
+     * Events waiting for the client, oldest first, at most [MAX_PENDING_EVENTS]. They are kept
+     * unconverted, since building the data collector event needs the collector to be initialized.
+     * Every access holds the list's own lock.
+     */
+    private val pendingEvents = mutableListOf<BaseEvent>()
+
+    /**
      * Whether the data collector client has been initialized.
      * @return Boolean true if the client is set.
      */
@@ -33,11 +41,14 @@
 
     /**
      * Starts the data collector service and takes its client; false when it could not start.
+     * Events held until now are sent before this returns; a failure to send one of them is only
+     * logged and does not change the result.
      */
     @WorkerThread
     override fun initialize(context: Context, sdkOptions: SDKOptions): Boolean = try {
         DataCollectorService.initialize(context, sdkOptions)
         client = DataCollectorService.getClient()
+        sendPendingEvents()
         true
     } catch (e: Exception) {
         TnLog.error("[DataCollector]:DataCollectorService", "initialize failed because of $e")
@@ -50,10 +61,11 @@
         // throws.
         var dataCollectorResponse: DataCollectorResponse? = null
         try {
-            // Read the volatile field once so the null check and the send use the same client
-            // even if it changes meanwhile. The event is built only once the client is set: its
-            // log context reads the SDK options the collector's initialize keeps.
-            val dataCollectorClient = client
+            // Take the client once so the null check and the send use the same client even if it
+            // changes meanwhile. Without a client the event is now held for initialize. It is
+            // built only once the client is set: its log context reads the SDK options the
+            // collector's initialize keeps.
+            val dataCollectorClient = clientOrHold(event)
             if (dataCollectorClient == null) {
                 TnLog.w("[DataCollector]:DataCollectorService", "cannot send data since dataCollectorClient is null")
             } else {
@@ -74,4 +86,35 @@
         }
         return dataCollectorResponse
     }
+
+    /**
+     * Returns the client, or holds the event and returns null when the client is unset.
+     */
+    private fun clientOrHold(event: BaseEvent): DataCollectorClient? = synchronized(pendingEvents) {
+        // Checked under the lock, so that no event is added after initialize emptied the list.
+        val dataCollectorClient = client
+        if (dataCollectorClient == null) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                TnLog.w("[DataCollector]:DataCollectorService", "drop held event ${dropped.eventName} since $MAX_PENDING_EVENTS events are waiting")
+            }
+            pendingEvents.add(event)
+        }
+        dataCollectorClient
+    }
+
+    /**
+     * Sends the held events, oldest first. The requests run outside the lock.
+     */
+    @WorkerThread
+    private fun sendPendingEvents() {
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { send(it) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
